The picker always stops dead at its first and last items. For data that naturally runs in a circle, such as the months of the year, that is awkward: going from December to January means dragging back across the whole list. I want an opt-in circular mode in which dragging past either end carries on to the other end. The rows above and below should then show the wrapped items too. The default must stay exactly as it is today. Short lists, which would show the same item twice on screen, should keep stopping at the ends.

Today the drag handling in onTouchEvent steps selectedIndex only while it stays inside the list. The downward loop runs only while `selectedIndex > 0`, and the upward loop only while `selectedIndex < data.size() - 1`. After those loops, a clamp resets moveLen to 0 whenever the first item is pulled further down or the last item further up. onDraw also skips any row whose index falls outside `0..data.size()-1`, so nothing is drawn beyond the ends. Every part of the view assumes a linear list with hard ends, and there is no way to ask for anything else.

For a month or year picker in an export screen, a linear list is fine for years. For months it is clumsy. Being on the last item and wanting the first one means dragging through every row in between. What I want is a switch that makes the list circular. It is off by default, so the existing export screen and its tests behave exactly as now.

The switch is a private boolean loop, set through setLoop and readable through isLoop. Callers have to call it by name, so those two are the only new public surface. setLoop calls invalidate, because the rows drawn above and below can change immediately. Near an end, rows that are skipped today become wrapped items.

I do not scatter `loop` checks and modulo arithmetic through onDraw and onTouchEvent. Instead I add two small private helpers. wrap(index) folds any integer back into the list with `((index % size) + size) % size`, so for a list of 12, -1 becomes 11 and 12 becomes 0. The double modulo matters, because Java's `%` keeps the sign of the dividend, and `-1 % 12` alone is -1. isLooping() decides whether circular behaviour actually applies right now. Both drawing and dragging consult it, so they can never disagree.

isLooping() is more than just `loop`, for two reasons. The first is short lists. onDraw paints rows from `-SIDE_COUNT - 1` to `SIDE_COUNT + 1`, which is `SIDE_COUNT * 2 + 3` rows. If the list has fewer items than that, wrapping would paint the same string in two rows at once. A three-item list would show its items repeating down the view, which is confusing rather than circular. So looping only takes effect when `data.size() >= SIDE_COUNT * 2 + 3`. Below that the picker keeps its ends even with the switch on. The same rule covers an empty list, which means wrap never divides by zero.

The second reason is layout. Before onSizeChanged runs, itemHeight is 0. In the current code a drag at that point is harmless. With itemHeight 0 the condition `moveLen > itemHeight / 2` holds for any positive moveLen, but the loop stops once selectedIndex reaches 0. With wrapping there would be no such stop: the index would keep going round while moveLen never decreases, which is an endless loop on the UI thread. isLooping() therefore also requires `itemHeight > 0`. onDraw already bails out in that state, so nothing visible changes.

I also considered expressing the circular list by moving selectedIndex to a large "virtual" range, and by duplicating data internally. Both break the contract callers rely on. The export screen reads `years.get(yearPicker.selectedIndex)` directly, and the test's helper compares selectedIndex with a target index and indexes data with it. Keeping selectedIndex always a real position in data, just wrapped, means those reads stay valid in both modes.

In onDraw the change is small. I compute looping once before the row loop. When it is true, the row index is passed through wrap instead of being tested against the bounds. When it is false, the existing `continue` for out-of-range rows stays exactly as it is. The offset passed to drawItem is still `i * itemHeight + moveLen`, so sizes, alpha and baselines are computed as before. Only which string lands in a row changes near the ends.

In onTouchEvent, the two stepping loops take `(looping || selectedIndex > 0)` and `(looping || selectedIndex < data.size() - 1)` as their index conditions. The step itself becomes `wrap(selectedIndex ± 1)` when looping and plain `± 1` otherwise. The end clamp is guarded with `!looping`. A circular list has no ends to clamp, and clamping there would freeze the drag at index 0 even though the list should move on. Both the Chinese comment above the loops and the English comment on the clamp describe end-stopping as unconditional, so both are reworded. The header comment and the class Javadoc now mention the circular mode, since they summarise the drag behaviour.

A concrete case: a list of 12 items, itemHeight 50, selectedIndex 11, and a drag upward of 30 pixels, so moveLen becomes -30. Today `-30 < -25` holds, but `11 < 11` does not, so nothing steps. The clamp then sees the last item with a negative moveLen and resets it to 0, and the view snaps back to item 11. With looping on, the upward loop runs once. selectedIndex becomes wrap(12) = 0 and moveLen becomes 20. While drawing, row 0 shows item 0 at offset 20, and row -1 shows wrap(-1) = 11 at offset -30.

The reverse case is selectedIndex 0 with a downward drag of 60, so moveLen is 60. Today the downward loop cannot run because selectedIndex is 0, and the clamp zeroes moveLen. With looping, the first pass gives index 11 and moveLen 10. That is no longer above 25, so it stops there, and the previous month appears as expected.

Turning the switch off in the middle of a drag is safe. selectedIndex is always in range, and the next move event simply applies the old stepping and clamping. setData is unchanged. It still clamps the requested selection into the list and resets moveLen, and those values are valid in either mode.

ACTION_UP and ACTION_CANCEL still snap moveLen to 0 without animation. A drag that ended mid-wrap simply settles on the new selectedIndex. The existing test helper decides its drag direction from `selectedIndex > target` and keeps dragging until the index matches. With the default of no looping, that path is untouched.

A test should pin down a few things. With loop off, behaviour is unchanged: dragging up at the last item leaves selectedIndex at the end. With loop on and 12 items, dragging up at index 11 selects 0, and dragging down at 0 selects 11. With loop on but only 5 items, the picker still stops at both ends. Finally, setLoop before layout must not hang when a move event arrives.

@@ -3,7 +3,9 @@
  * the centre by its row distance plus moveLen, the current drag offset. onSizeChanged splits the
  * height into SIDE_COUNT*2+1 rows and derives the text sizes; until then itemHeight is 0 and
  * nothing is drawn. Drags change moveLen and step selectedIndex each time the drag passes half a
- * row. Lifting or cancelling snaps moveLen back to 0.
+ * row. Lifting or cancelling snaps moveLen back to 0. With setLoop(true) and enough items, stepping
+ * past either end wraps to the other end and the rows around the selection are drawn wrapped as
+ * well; otherwise the drag stops at the first and last items.
  */
 package com.dralenex.cm4restaurant.widget;
 
@@ -20,6 +22,7 @@
 
 /**
  * 竖直滚动的选择器（如年份、月份）。上下拖动改变选中项，选中项大字显示在中间，上下的项逐渐变小变淡。
+ * 可用setLoop开启循环滚动，首尾相接。
  */
 public class PickerView extends View {
 
@@ -41,6 +44,10 @@
     // 拖动的偏移量，向下为正
     private float moveLen = 0;
     private float lastY;
+    /**
+     * 是否循环滚动：拖过末项接着是首项，拖过首项接着是末项
+     */
+    private boolean loop = false;
 
     public PickerView(Context context) {
         super(context);
@@ -72,6 +79,35 @@
         selectedIndex = selected;
         moveLen = 0;
         invalidate();
+    }
+
+    /**
+     * 设置是否循环滚动。开启后拖过末项会回到首项，拖过首项会回到末项，适合月份这类首尾相接的数据。
+     * 默认关闭，到头后不能再拖。数据少于绘制的行数时即使开启也按到头停住处理，以免同一项在屏幕上出现两次。
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * 循环是否实际生效。需要数据至少有绘制的行数（SIDE_COUNT*2+3）那么多，并且已经测量过大小：
+     * itemHeight为0时拖动的while循环在循环模式下不会结束。
+     */
+    private boolean isLooping() {
+        return loop && itemHeight > 0 && data.size() >= SIDE_COUNT * 2 + 3;
+    }
+
+    /**
+     * 把任意位置折回到data范围内，例如size 12时-1得11，12得0。只在isLooping()为true时调用，data不为空。
+     */
+    private int wrap(int index) {
+        int size = data.size();
+        return ((index % size) + size) % size;
     }
 
     @Override
@@ -89,12 +125,15 @@
         if (data.isEmpty() || itemHeight == 0) {
             return;
         }
-        // 中间是选中项，上下各SIDE_COUNT项（拖动时多画一项）
+        // 中间是选中项，上下各SIDE_COUNT项（拖动时多画一项）；循环时越过首尾的行画另一端的项
+        boolean looping = isLooping();
         for (int i = -SIDE_COUNT - 1; i <= SIDE_COUNT + 1; i++) {
             // i runs from -3 to 3, so one extra row above and below fills the gap while a drag
             // shifts the others.
             int index = selectedIndex + i;
-            if (index < 0 || index >= data.size()) {
+            if (looping) {
+                index = wrap(index);
+            } else if (index < 0 || index >= data.size()) {
                 continue;
             }
             drawItem(canvas, data.get(index), i * itemHeight + moveLen);
@@ -126,19 +165,20 @@
             case MotionEvent.ACTION_MOVE:
                 moveLen += event.getY() - lastY;
                 lastY = event.getY();
-                // 向下拖过半项选上一项，向上拖过半项选下一项，到头不再移动
-                while (moveLen > itemHeight / 2 && selectedIndex > 0) {
-                    selectedIndex--;
+                // 向下拖过半项选上一项，向上拖过半项选下一项；不循环时到头不再移动，循环时越过首尾接到另一端
+                boolean looping = isLooping();
+                while (moveLen > itemHeight / 2 && (looping || selectedIndex > 0)) {
+                    selectedIndex = looping ? wrap(selectedIndex - 1) : selectedIndex - 1;
                     moveLen -= itemHeight;
                 }
-                while (moveLen < -itemHeight / 2 && selectedIndex < data.size() - 1) {
-                    selectedIndex++;
+                while (moveLen < -itemHeight / 2 && (looping || selectedIndex < data.size() - 1)) {
+                    selectedIndex = looping ? wrap(selectedIndex + 1) : selectedIndex + 1;
                     moveLen += itemHeight;
                 }
-                // At the first or last item the drag cannot pull further, so the list stops at its
-                // ends.
-                if ((selectedIndex == 0 && moveLen > 0)
-                        || (selectedIndex == data.size() - 1 && moveLen < 0)) {
+                // Without looping, at the first or last item the drag cannot pull further, so the
+                // list stops at its ends. With looping there are no ends and moveLen is kept.
+                if (!looping && ((selectedIndex == 0 && moveLen > 0)
+                        || (selectedIndex == data.size() - 1 && moveLen < 0))) {
                     moveLen = 0;
                 }
                 invalidate();
